When a search request returns something the screen does not understand, nothing happens. Refreshing stops, but the loading placeholder shown at the start of the request stays up. There is no message and no retry.

A second problem: when the server reports an error without a description, the user gets an empty toast.

Every way a search load can fail should end the same way. The user should see a readable message and the retry placeholder. If the server's error text is missing or blank, the user should get the app's generic "load failed" message instead.

Inside `loadContentData`, `onSuccess` handles three kinds of parsed response. A null response shows a toast with `data_load_fail` plus a retry placeholder. An `ErrorModel` shows a toast with `model.getResultDesc()` plus the same placeholder. A `ContentListInfoModel` fills the list. Before any of that, the handler sets `isRefereshing` to false and calls `pullView.onRefreshComplete()`.

Any other object coming back from `SearchParse.parse` falls through all three branches. The spinner stops, but neither `hideViewStub` nor `showEmptyViewStub` runs. Whatever `showLoadViewStub(isInitViews)` put up in `onStart` is probably left on screen. When `isInitViews` is true, that loader covers the whole content area. The user has nothing to tap and no hint that the search failed, so the screen looks hung.

The `ErrorModel` branch has a smaller gap. It passes `getResultDesc()` straight to the toast. If the server sends an error without a description, the user sees a blank or whitespace-only toast, or the toast utility is probably handed null. Either way the user is told nothing. The generic `data_load_fail` string already exists for exactly this situation.

The failure path is written out three times: null response, error model, and `onFailure`. Each copy builds the same anonymous `LoadViewCallback` that calls `loadContentData(true, true)`. Adding a fourth copy for the unknown-response case would make four identical blocks. So I am pulling the "toast a message, then show the retry placeholder" pair into one private method. It takes the message and `isInitViews`. All four paths will go through it, so they stay consistent.

I am deliberately keeping the retry's meaning as it is. It still restarts from page 1 with the full-screen loader, as every existing copy does. Changing what retry does is a separate decision from making failures visible.

The fallback check is `desc == null || desc.trim().length() == 0`. I trim so that a description of only spaces also counts as missing. That avoids an import just for a text helper. Some examples:
- A description of "   ": today it produces an empty-looking toast. With the check it produces the `data_load_fail` text.
- A real description such as "keyword too long": it passes through unchanged.
- A null description: today it reaches the toast as null. With the check the user gets the generic message.

For the unknown response, I am adding a final `else` after the `ContentListInfoModel` branch. It calls the same helper with `data_load_fail`. Take a parser result of some other type for a fresh keyword, where `loadContentData(true, true)` is called. Today the full-screen loader stays up with no way out. With the new branch, the user gets the failure toast and the retry placeholder, and tapping it reissues page 1.

The `isRefereshing` flag and `onRefreshComplete()` are already handled before the branches. So the new branch does not need to touch them. Pull gestures keep working afterwards, exactly as they do after the other failures.

In `onFailure` the order changes slightly. The toast is now shown just before the placeholder rather than just after. Both happen in the same call on the UI thread, so nothing a user or caller could notice differs.

The comment above `onFailure` says it stops the spinner, shows a retry placeholder that restarts from page 1, and shows a toast. That stays true. The paging fields, `currPage` and `tCurrPage`, are untouched on every failure path, as before. Nothing public changes: `isRefereshing()`, `setRefereshing()` and the way the activity is started are all as they were.

A test should pin down four things. First, a null response, an `ErrorModel` and an `onFailure` each still produce the `data_load_fail` toast, or the error's own non-blank text, and a placeholder whose callback reloads page 1. Second, an `ErrorModel` with a null or blank description shows `data_load_fail`. Third, a response of an unrelated type now produces that toast and placeholder instead of leaving the loader visible. Fourth, when the activity is finishing, no callback touches the views, because every path still sits inside the `isFinishing()` check.

@@ -617,22 +617,16 @@
                     pullView.onRefreshComplete();
                     // 失败
                     if (response == null) {
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.data_load_fail));
-                        showEmptyViewStub(new LoadDataView.LoadViewCallback() {
-                            @Override
-                            public void callback() {
-                                loadContentData(true, true);
-                            }
-                        }, isInitViews);
+                        showLoadFailure(getString(R.string.data_load_fail), isInitViews);
                     } else if (response instanceof ErrorModel) {
                         ErrorModel model = (ErrorModel)response;
-                        ToastUtil.showToast(getApplicationContext(), model.getResultDesc());
-                        showEmptyViewStub(new LoadDataView.LoadViewCallback() {
-                            @Override
-                            public void callback() {
-                                loadContentData(true, true);
-                            }
-                        }, isInitViews);
+                        // The server may report an error without a description; a blank toast
+                        // tells the user nothing, so the generic message is shown instead.
+                        String desc = model.getResultDesc();
+                        if (desc == null || desc.trim().length() == 0) {
+                            desc = getString(R.string.data_load_fail);
+                        }
+                        showLoadFailure(desc, isInitViews);
                     } else if (response instanceof ContentListInfoModel) {
                         ContentListInfoModel listModel = (ContentListInfoModel)response;
                         // Paging advances even when the page holds no documents.
@@ -657,6 +651,10 @@
                         } else {
                             pullView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                    } else {
+                        // Any other parsed result cannot be shown; without this the loading view
+                        // would stay up with no message and no way to retry.
+                        showLoadFailure(getString(R.string.data_load_fail), isInitViews);
                     }
                 }
             }
@@ -669,13 +667,7 @@
                 if (!isFinishing()) {
                     isRefereshing = false;
                     pullView.onRefreshComplete();
-                    showEmptyViewStub(new LoadDataView.LoadViewCallback() {
-                        @Override
-                        public void callback() {
-                            loadContentData(true, true);
-                        }
-                    }, isInitViews);
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.data_load_fail));
+                    showLoadFailure(getString(R.string.data_load_fail), isInitViews);
                 }
             }
 
@@ -689,6 +681,20 @@
     }
 
     /**
+     * Tells the user why a search load failed and leaves a retry placeholder that restarts the
+     * search from page 1 with the full-screen loader.
+     */
+    private void showLoadFailure(String message, boolean isInitViews) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        showEmptyViewStub(new LoadDataView.LoadViewCallback() {
+            @Override
+            public void callback() {
+                loadContentData(true, true);
+            }
+        }, isInitViews);
+    }
+
+    /**
      * Exposes the in-flight flag to other classes.
      */
     public boolean isRefereshing() {
